Header and footer rows can only be configured before the adapter is first shown. Changing either layout id later alters the item count without notifying the RecyclerView, which leaves its positions out of step with the adapter. Screens that want to add or hide a "load more" footer or a banner header after data arrives have no safe way to do it.

In addition, when the bean list is empty, the header and footer rows exist but are never bound, so their init callbacks and click listeners are skipped.

Both rows should work at runtime and with an empty list.

Today `setHeaderView` and `setFooterView` only store the id. `getItemCount` adds one row for each nonzero id, so a change made while the adapter is displayed moves the count by one without any notification. The class comment admits this and asks callers to set the ids before the adapter is shown. That rule rules out the common case of a footer that appears once a page has loaded, or a header that is hidden when a filter empties it. RecyclerView checks the count against what it was told, so a silent change of one row is exactly the inconsistency it rejects or mis-animates.

The fix belongs in the two setters. Each knows the old id and the new one, so it can tell which of three things happened. Going from zero to nonzero is an insertion. Going from nonzero to zero is a removal. Going from one nonzero id to another keeps the count and is a change. If the id is the same as before, nothing happened and nothing should be notified. Before, setting the same id again was already harmless, so returning early in that case keeps that behaviour.

For the header the row is always position 0. For the footer, the row sits right after the last bean: the bean count without a header, and the bean count plus one with a header. `getItemViewType` already encodes this twice, once for each header state. I want one place that says where the footer is, so the setter and the type lookup cannot drift apart. A small protected `getFooterPosition` returns `mDataList.size() + 1` when a header layout is set and `mDataList.size()` otherwise. `getItemViewType` then checks `mFooterViewLayout != 0 && position == getFooterPosition()`. That is exactly the union of its two present footer conditions, so every existing type result stays the same. This matters because some subclasses override `getItemViewType` and probably compare against these constants.

The footer setter reads the list size, and the header setter does not. A freshly constructed adapter may still hold a null list. In that case there are no rows yet and nothing to notify, so the footer setter stores the id and returns before computing a position. The header setter can always notify position 0, because notifying with no observer attached is harmless. In practice, setting either id before the adapter is attached still works as it does now.

When a header or footer is hidden, the setter also clears the stored `mHeaderView` or `mFooterView`. That is a change callers can notice: `getHeaderView` and `getFooterView` return null after the row is switched off, instead of a detached view. A stale view would invite callers to poke at something no longer on screen. The comment in `onCreateViewHolder` about the stored view is updated to say so.

Clearing those fields exposes a second weakness in `onBindViewHolder`. The header branch passes `mHeaderView` to the init callback and sets its click listener on `mHeaderView`, and the footer branch does the same with `mFooterView`. Those fields hold only the last view inflated, not the view of the holder being bound. After a header is hidden and shown again, RecyclerView may hand back a pooled holder whose `itemView` is not the one last inflated. The field might even be null, and then setting the click listener throws. The catch would record that, and the row would be left without its listener. The holder being bound is the right source, so both branches switch to `holder.itemView`. The existing click callbacks already report `holder.itemView`, so this brings the init callback and the listener target in line with what is reported.

The empty-list case is the third piece of the same problem. `onBindViewHolder` returns at once when `mDataList` is null or empty, before the view type is even computed. Yet `getItemCount` still counts the header and footer when the list is empty. Those rows are created and displayed but never bound, so their init callbacks never run and their click listeners are never attached. With runtime footers this matters more, because the usual moment to show a footer such as an empty or retry row is when there is no data.

The new early exit keeps the null check first, so a null list still logs and binds nothing, just as now. After computing the type, it returns only when the list is empty and the row is a normal one. Header and footer rows need no bean: `bean` is already null for them and `onBindData` is already skipped for them. Letting them through therefore cannot reach `mDataList.get`. With an empty list, `getItemCount` leaves no normal rows anyway, so the second exit is a safeguard rather than a path that is normally taken.

Take an example with both layouts set and three beans. The rows are 0 to 4, and `getFooterPosition` gives 4, matching the present second footer condition. Calling `setFooterView(0)` while shown now clears the footer view and notifies removal at 4. The count drops from 5 to 4 in step with the notification. Today the count drops silently. With no header and three beans, `setFooterView` with a layout id notifies an insertion at 3 and the count becomes 4. Today the count becomes 4 with no notification.

Take a second example with both layouts set and an empty list. `getItemCount` is 2. Position 0 is the header, and position 1 is the footer, since `getFooterPosition` is 0 plus 1. Today both rows hit the early return, so neither init callback runs. With the new lines, position 0 runs `initHeaderViewData(holder.itemView)` and position 1 runs `initFooterViewData(holder.itemView)`. Each gets its click listener when one is set. The footer's reported position stays `realPosition`, which is 0 here because the header shifts it by one.

I am deliberately not making the view type depend on the layout id, which would be the thorough answer for switching straight from one nonzero layout to another. `ITEM_HEADER`, `ITEM_NORMAL` and `ITEM_FOOTER` are public constants, and subclasses override `getItemViewType`. Changing what it returns could break them. For a nonzero-to-nonzero switch I notify a change at the row, which keeps the count honest. A holder RecyclerView still keeps for that type may carry the earlier layout, so callers who swap layouts should expect that.

I am also leaving `addItemData`, `clearData` and the list-replacing methods alone. They already notify in ways that are consistent with the header offset, and `notifyDataSetChanged` covers any footer movement. The comment on the init callback fields, which says they are called on every bind, stays true and now also holds for an empty list. The class comment's closing sentence becomes false, so it is rewritten to say the ids can be switched while the adapter is shown.

A test should pin down several things. Toggling the footer with and without a header notifies the exact positions computed above, and setting the same id twice notifies nothing. `getHeaderView` returns null after the header is hidden. `getItemViewType` gives identical results to before for each combination of header and footer with sizes 0 and 3. With an empty list, both init callbacks fire and the footer click reports position 0 when a header is present. A null list must still bind nothing, and toggling the footer on it must not throw.

@@ -4,8 +4,9 @@
  * scheme that getItemCount, getItemViewType and getRealPosition all follow: the header sits at 0
  * and the footer after the last bean. onCreateViewHolder inflates the header and footer itself and
  * hands normal rows to the subclass's onCreateItemViewHolder. onBindViewHolder passes each bean to
- * onBindData and attaches the click listeners. The header and footer ids change counts without
- * notifying, so they should be set before the adapter is shown.
+ * onBindData and attaches the click listeners. Setting or clearing the header and footer ids
+ * notifies the matching row insert, removal or change, so they can be switched while the adapter
+ * is shown; header and footer rows are bound even when the bean list is empty.
  */
 package com.velmeria.amj.adapter;
 
@@ -113,10 +114,7 @@
         if (mHeaderViewLayout != 0 && position == 0) {
             return ITEM_HEADER;
         }
-        if (mHeaderViewLayout == 0 && mFooterViewLayout != 0 && position == mDataList.size()) {
-            return ITEM_FOOTER;
-        }
-        if (mHeaderViewLayout != 0 && mFooterViewLayout != 0 && position == (mDataList.size() + 1)) {
+        if (mFooterViewLayout != 0 && position == getFooterPosition()) {
             return ITEM_FOOTER;
         }
         return ITEM_NORMAL;
@@ -193,7 +191,21 @@
      * 设置header布局
      */
     public void setHeaderView(int id) {
+        int oldLayout = mHeaderViewLayout;
+        if (oldLayout == id) {
+            return;
+        }
         mHeaderViewLayout = id;
+        // The header always sits at position 0: showing it inserts that row, hiding it removes
+        // the row and drops the stored view, and switching layouts marks the row as changed.
+        if (oldLayout == 0) {
+            notifyItemInserted(0);
+        } else if (id == 0) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -207,7 +219,27 @@
      * 设置footer布局
      */
     public void setFooterView(int id) {
+        int oldLayout = mFooterViewLayout;
+        if (oldLayout == id) {
+            return;
+        }
         mFooterViewLayout = id;
+        if (id == 0) {
+            mFooterView = null;
+        }
+        if (mDataList == null) {
+            // Without a list there are no rows to notify yet.
+            return;
+        }
+        // The footer sits right after the last bean, as getFooterPosition computes.
+        int footerPos = getFooterPosition();
+        if (oldLayout == 0) {
+            notifyItemInserted(footerPos);
+        } else if (id == 0) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
     }
 
     /**
@@ -237,11 +269,21 @@
         }
     }
 
+    /**
+     * 获取footer的位置
+     */
+    protected int getFooterPosition() {
+        // The footer follows the last bean: the bean count, plus one when a header is set. For
+        // example, 3 beans give 3 without a header and 4 with one.
+        return mHeaderViewLayout != 0 ? mDataList.size() + 1 : mDataList.size();
+    }
+
 
     @Override
     public D onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_HEADER) {
-            // Only the most recently inflated header view is kept, and getHeaderView returns it.
+            // Only the most recently inflated header view is kept, and getHeaderView returns it
+            // until the header is hidden again.
             mHeaderView = inflate(mHeaderViewLayout, parent);
             return (D) new BaseRecycleViewHolder(mHeaderView);
         } else if (viewType == ITEM_FOOTER) {
@@ -278,14 +320,18 @@
             return;
         }
         try {
-            // With no data the method returns before anything is bound, so the header and footer
-            // init callbacks also don't run while the list is empty.
-            if (mDataList == null || mDataList.isEmpty()) {
+            // Without a list nothing is bound. With an empty list only the header and footer rows
+            // exist; they carry no bean, so they are still bound and their init callbacks run.
+            if (mDataList == null) {
                 log(this.getClass().getSimpleName());
                 return;
             }
 
             final int itemViewType = getItemViewType(position);
+            if (mDataList.isEmpty() && itemViewType != ITEM_HEADER && itemViewType != ITEM_FOOTER) {
+                log(this.getClass().getSimpleName());
+                return;
+            }
             final int realPosition = getRealPosition(position);
             // header和footer没有对应的数据
             final T bean = (itemViewType != ITEM_HEADER && itemViewType != ITEM_FOOTER)
@@ -297,10 +343,11 @@
             }
 
             if (itemViewType == ITEM_HEADER) {
-                // The init callback gets the stored header view, which is the last one inflated.
-                initHeaderViewData(mHeaderView);
+                // The init callback and the click listener use the view of the holder being bound,
+                // which may be a recycled header rather than the last one inflated.
+                initHeaderViewData(holder.itemView);
                 if (mHeaderClickListener != null) {
-                    mHeaderView.setOnClickListener(new View.OnClickListener() {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!isEmpty(mHeaderClickListener)) {
@@ -310,9 +357,9 @@
                     });
                 }
             } else if (itemViewType == ITEM_FOOTER) {
-                initFooterViewData(mFooterView);
+                initFooterViewData(holder.itemView);
                 if (mFooterClickListener != null) {
-                    mFooterView.setOnClickListener(new View.OnClickListener() {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!isEmpty(mFooterClickListener)) {
